`listener()` and `remove()` in `ViewHolder` do not match each other. `remove()` only undoes text watchers and page listeners, so a click, touch, scroll change or tab listener stays on the view after the caller asks for its removal. `listener()` also silently drops long click listeners, checked change listeners, seek bar listeners and `RecyclerView` scroll listeners.

Please make `listener()` accept those four kinds and make `remove()` undo every kind that `listener()` accepts. Removing a listener that has since been replaced must leave the current one in place. Listeners accepted today must register as before.

`listener()` takes an `Any?` and tests it against six interfaces in a fixed order: click, touch, scroll change, page change, `TextWatcher` and tab selection. The first match registers the object, and an object that matches none of them falls out of the chain. The method then returns the holder as if the call had worked, so the caller gets no sign that nothing was registered.

`remove()` knows only two of those six kinds, `TextWatcher` and `ViewPager.OnPageChangeListener`. Its own comment says that other types are ignored. For tab listeners this is the worst case, because `addOnTabSelectedListener` adds to a list. If a caller registers a fresh tab listener each time it shows its data and asks for the old one to be removed, the old ones pile up and all of them keep firing.

The missing kinds divide into two groups. Tab listeners and `RecyclerView.OnScrollListener` live in a list on the view, and the view offers a matching remove call, so `remove()` only has to forward the object. Click, touch, scroll change, long click, checked change and seek bar listeners each occupy a single slot. The only way to take one of these off is to set the slot to null, which clears whatever is there.

That second group needs some care. If `remove(a)` simply called `setOnClickListener(null)` whenever `a` is a click listener, it would also wipe out a listener `b` that had replaced `a`. The public `View` API has no getter that returns the current click listener, so the holder cannot ask the view. It has to remember what it registered itself.

I therefore keep one nullable private field per slot and fill it in the branch that calls the setter. `remove()` compares its argument with those fields by identity, and it clears a slot only when the argument is the object in the matching field. Identity is the right test here, because two listeners that happen to be equal are still two registrations, and the caller means the one it passed in.

A map keyed by listener class would be more compact, but it has a drawback. Looking up `View.OnScrollChangeListener::class.java` in `remove()` forces that class to load on every call, and the interface only exists from API 23. Removing a plain `TextWatcher` on an older device could then fail for no good reason. Typed fields avoid that lookup, and they also read like the rest of the method, where each kind is spelled out.

Take a click listener first. Today `listener(a)` followed by `remove(a)` leaves `a` on the view, because `a` is neither a `TextWatcher` nor a page listener. With the new code `clickListener` holds `a`, the comparison matches, the view gets `setOnClickListener(null)` and the field goes back to null. For `listener(a)`, `listener(b)`, `remove(a)` the field holds `b`, so nothing matches and `b` keeps receiving clicks. A later `remove(b)` clears it.

Now take a `SeekBar.OnSeekBarChangeListener` called `s` on a holder that wraps a `SeekBar`. Today `s` matches none of the six tests, so dragging the thumb never reaches it. With the new code `listener(s)` calls `setOnSeekBarChangeListener(s)` and records it, and `remove(s)` sets the slot back to null. The `CompoundButton` and long click cases work in the same way, and a `RecyclerView.OnScrollListener` is added to the list and later removed from it.

The order of the tests matters for existing callers. An object that implements both `View.OnClickListener` and `View.OnLongClickListener` is registered only for clicks today. If I put the long click test near the top, such an object would change its meaning. All four new tests therefore go after the tab test, so anything that matches today still takes the same branch. The price is that an object with both interfaces still needs a separate long click listener, and the comment in `listener()` says so.

In `remove()` I run the slot comparison first and then let the existing chain run as well, without an early return. An object that is both a click listener and a `TextWatcher` is registered by `listener()` as a click listener only. The slot comparison undoes that, while the text watcher branch still does exactly what it does today if the caller had added the watcher directly on the view.

Letting both parts run does affect the casts. If a click listener on an ordinary view also implements `TabLayout.OnTabSelectedListener`, today's `remove()` ignores it. A hard cast to `TabLayout` in the new tab branch would turn that into a `ClassCastException`. The two new list branches in `remove()` therefore use a safe cast and do nothing on the wrong view. In `listener()` I keep the hard casts of its neighbours, because there a mismatch is a caller error that should surface at once.

The fields live in the holder, so `remove()` has to be called on the same holder that did the registering. `BaseViewHolder` keeps the holders it creates in `holders` and returns the stored one for a known key, so repeated lookups of the same target probably reach the same fields. Two holders that wrap one view do not see each other's registrations, and neither notices a listener set directly on the view. If somebody replaces the click listener behind the holder's back, `remove(a)` still clears the slot, and I accept that limit. `WebViewHolder` extends this class from Java, and private fields do not affect it.

One platform detail deserves a sentence in the comment on `remove()`. `setOnClickListener` makes a view clickable, and passing null later does not undo that; long clicks behave alike. I do not reset those flags, because the holder cannot tell whether the layout or the caller had set them for another reason. A caller who wants touches to pass through again has to change the flag itself.

Tests should pin down the replaced case first: register `a`, then `b`, remove `a`, and check that `performClick` still reaches `b`. Next, each of the single-slot kinds should stop firing after `remove()`, and a tab listener and a `RecyclerView` scroll listener should be gone from their lists. One more case should pass an object that implements both the click and the long click interface, and confirm that only clicks are registered. A last one should call `remove()` with a tab listener on a view that is not a `TabLayout` and expect no exception.

@@ -5,7 +5,8 @@
  * listener interface, and some first try an Int as a resource id before using it as a raw value.
  * Size, margin and padding setters come in px and dp pairs; dp values go through ResUtils.dpToPx
  * and are truncated with toInt. Methods aimed at one widget type cast itemView directly, so the
- * caller must use only those that match the wrapped view.
+ * caller must use only those that match the wrapped view. Listeners that a view holds one at a
+ * time are also remembered by the holder, so that remove() can tell whether they are still current.
  */
 package com.kd.base.adapter
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListAdapter
@@ -41,6 +43,15 @@
 open class ViewHolder<T : View>(itemView: T) : BaseViewHolder(itemView) {
 
     var rootView: ViewGroup? = null
+
+    // The view keeps only one listener of each of these kinds and has no getter for it, so the one
+    // registered last through listener() is remembered here for remove().
+    private var clickListener: View.OnClickListener? = null
+    private var touchListener: View.OnTouchListener? = null
+    private var scrollChangeListener: View.OnScrollChangeListener? = null
+    private var longClickListener: View.OnLongClickListener? = null
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
     /**
      * Returns itemView typed as T; the cast is unchecked at runtime because of type erasure, so it
@@ -617,34 +628,86 @@
     /*****************监听********************/
     fun listener(listener: Any?): ViewHolder<T> {
         // The first matching interface wins, so an object that implements both OnClickListener and
-        // OnTouchListener is only registered for clicks. Click, touch and scroll listeners replace
-        // the previous one, while page, text and tab listeners are added, so each extra call
-        // registers one more.
+        // OnTouchListener is only registered for clicks, and one that implements both
+        // OnClickListener and OnLongClickListener needs a separate long click listener.
+        // Click, touch, scroll change, long click, checked change and seek bar listeners replace
+        // the previous one, while page, text, tab and RecyclerView scroll listeners are added, so
+        // each extra call registers one more.
         if (listener is View.OnClickListener) {
             itemView.setOnClickListener(listener)
+            clickListener = listener
         } else if (listener is View.OnTouchListener) {
             itemView.setOnTouchListener(listener)
+            touchListener = listener
         } else if (listener is View.OnScrollChangeListener) {
             itemView.setOnScrollChangeListener(listener)
+            scrollChangeListener = listener
         } else if (listener is ViewPager.OnPageChangeListener) {
             (itemView as ViewPager).addOnPageChangeListener(listener)
         } else if (listener is TextWatcher) {
             (itemView as EditText?)?.addTextChangedListener(listener)
         } else if (listener is TabLayout.OnTabSelectedListener) {
             (itemView as TabLayout?)?.addOnTabSelectedListener(listener)
-        }
-
-        return this
-    }
-
-    /**
-     * Undoes only TextWatcher and page listeners added by listener(); other types are ignored.
+        } else if (listener is RecyclerView.OnScrollListener) {
+            (itemView as RecyclerView?)?.addOnScrollListener(listener)
+        } else if (listener is SeekBar.OnSeekBarChangeListener) {
+            (itemView as SeekBar).setOnSeekBarChangeListener(listener)
+            seekBarChangeListener = listener
+        } else if (listener is CompoundButton.OnCheckedChangeListener) {
+            (itemView as CompoundButton).setOnCheckedChangeListener(listener)
+            checkedChangeListener = listener
+        } else if (listener is View.OnLongClickListener) {
+            // Tested last so that objects matching an earlier interface keep their meaning.
+            itemView.setOnLongClickListener(listener)
+            longClickListener = listener
+        }
+
+        return this
+    }
+
+    /**
+     * Undoes listener() for every kind it accepts; other types are ignored. A listener that the
+     * view holds one at a time is cleared only if it is the object this holder registered last, so
+     * removing one that was already replaced leaves its replacement in place. The view stays
+     * clickable or long clickable after its click or long click listener is removed.
      */
     fun remove(listener: Any): ViewHolder<T> {
+        when {
+            listener === clickListener -> {
+                itemView.setOnClickListener(null)
+                clickListener = null
+            }
+            listener === touchListener -> {
+                itemView.setOnTouchListener(null)
+                touchListener = null
+            }
+            listener === scrollChangeListener -> {
+                itemView.setOnScrollChangeListener(null)
+                scrollChangeListener = null
+            }
+            listener === longClickListener -> {
+                itemView.setOnLongClickListener(null)
+                longClickListener = null
+            }
+            listener === checkedChangeListener -> {
+                (itemView as CompoundButton).setOnCheckedChangeListener(null)
+                checkedChangeListener = null
+            }
+            listener === seekBarChangeListener -> {
+                (itemView as SeekBar).setOnSeekBarChangeListener(null)
+                seekBarChangeListener = null
+            }
+        }
+        // The safe casts below matter for an object with several interfaces that was registered
+        // above for another kind on a view that is no TabLayout or RecyclerView.
         if (listener is TextWatcher) {
             (itemView as EditText?)?.removeTextChangedListener(listener)
         } else if (listener is ViewPager.OnPageChangeListener) {
             (itemView as ViewPager).removeOnPageChangeListener(listener)
+        } else if (listener is TabLayout.OnTabSelectedListener) {
+            (itemView as? TabLayout)?.removeOnTabSelectedListener(listener)
+        } else if (listener is RecyclerView.OnScrollListener) {
+            (itemView as? RecyclerView)?.removeOnScrollListener(listener)
         }
         return this
     }
